The money notice lets a caller register a click listener, but tapping the submit button only closes the dialog and the listener never hears about it. The button's label is also fixed by the layout, so a screen cannot word it to suit what happens next.

A registered listener should be told when the user taps submit, once the dialog has been dismissed. Callers should also be able to choose the button's label, either when building the dialog or later, including while it is open, and to go back to the standard label. Callers that use neither must see no difference.

The dialog offers setClicklistener, which stores what it is given in clickListenerInterface. The handler for the submit button, however, has a single case for dialog_money_submit_tv, and all it does there is call dismiss and break. The comment above the handler even says that the button only closes the dialog. So a caller can register a listener, compile cleanly and wait for a confirmation that the tap never sends. That is the more serious half of the problem, because the setter promises something the click path does not deliver.

The other half is the label. The setup code puts title into tvTitle and message into tvMessage, but the submit button keeps whatever text dialog_money gives it. Once a tap can lead somewhere, that matters: a button that starts a follow-up step should be able to say so. The two belong together, since both are about letting the caller decide what the one button means.

For the callback I keep the existing listener type and setter and make the click handler honour them. A second callback mechanism would leave the first one still silent and give callers two ways to ask for the same thing. The handler checks for null, because most uses probably never register anything: the refund screens build the dialog with a title and a message and show it straight away.

The order inside the handler needs a decision. I dismiss first and then call doConfirm. A listener may well want to open another dialog or finish the activity, and finishing an activity while its dialog is still attached leaks the window. With the dismissal done first, the listener starts from a clean state. The cost is that a listener cannot keep the dialog open, but the button closes the dialog today and I want to keep that.

Only the submit tap counts as a confirmation. I do not hook into dismissal in general, because a dismiss listener would also fire when the user presses back, and the caller could not tell the two apart. Anyone who needs every kind of closing already has the platform's own setOnDismissListener. I spell this out in the comment on setClicklistener so that nobody relies on doConfirm for cleanup.

For the label I add a constructor that takes it after messageBottom, and a setSubmitText method. The constructor suits the habit of creating and showing the dialog in one expression, where there is no variable to call a setter on. It delegates to the constructor with the four arguments, so the style and the stored strings are handled in one place. The setter serves the constructors that take no strings and a dialog that is already on screen. An overload takes a string resource id and resolves it through getContext, which is available whichever constructor was used, whereas the context field is not always filled.

A dialog's views do not exist until it is created, so setSubmitText has two situations to handle. Before creation tvSubmit is null, and the method only stores the value; the setup code picks it up later. After creation it stores the value and refreshes the view at once. Without the null check, the natural sequence of constructing, setting the label and showing would crash.

Going back to the standard label needs one more piece of state. Once the text view is overwritten, the layout's text is gone, so I read it into layoutSubmitText during setup, before applying anything. A small helper then shows submitText when it is non-empty and layoutSubmitText otherwise. I treat empty the same as null, which matches the way the setup code already treats messageBottom with TextUtils.isEmpty, and a button with no words on it would be useless anyway.

Take a dialog built with the title 退款金额说明, some message and a listener. Under the present lines a tap on submit runs dismiss and nothing more, so the listener is called zero times. Under the new lines the same tap runs dismiss and then doConfirm, so it is called once. Without a listener the tap still dismisses and the null check skips the rest.

For the label, take the new constructor with null for messageBottom and 知道了 for submitText. The setup reads the layout's text into layoutSubmitText, finds submitText non-empty and puts 知道了 on the button; the bottom line is not filled, because messageBottom is empty. If the caller then passes null to setSubmitText while the dialog is open, the layout's text returns. With the constructor that takes only a title and a message, submitText stays null and the helper writes back the text it has just read, so the button reads as it does today.

Compatibility looks safe to me. No existing signature changes, and a literal null passed to setSubmitText resolves to the String version, since an int cannot take it. The one visible change for existing code is that a listener registered earlier now gets called. That is the point of the work, but it is worth checking whether any screen registers one and also does the same follow-up by another route. The two comments that describe the button as merely closing the dialog become false, so they have to be reworded.

A test should pin down the order as well as the call: from inside doConfirm, isShowing should already be false. It should also check that cancelling the dialog does not call the listener, that a tap with no listener closes it quietly, and that a listener set after show is still honoured, since the field is read at the moment of the tap. For the label I would cover setting it before show, changing it while open, resetting it with null and with an empty string, and leaving it alone.

@@ -1,7 +1,8 @@
 /*
- * Centered notice with a title, a message, an optional second message and one submit button that
- * closes it. The constructors only store the strings. onCreate inflates dialog_money, fills the
- * views and sizes the window to 80% of the screen width.
+ * Centered notice with a title, a message, an optional second message and one submit button. The
+ * button closes the dialog and then tells the click listener, if one is set. Its label comes from
+ * the layout unless the caller gives another one. The constructors only store the strings.
+ * onCreate inflates dialog_money, fills the views and sizes the window to 80% of the screen width.
  */
 package com.pribevia.work.merchant.utils.DialogUtil;
 
@@ -24,6 +25,10 @@
     String title;
     String message;
     String messageBottom;
+    // Null or empty means that the button shows layoutSubmitText.
+    private String submitText;
+    // Label that dialog_money gives the button, read once the views exist.
+    private CharSequence layoutSubmitText;
 
     private TextView tvTitle,tvMessage,tvMessageBottom,tvSubmit;
 
@@ -58,6 +63,15 @@
         this.messageBottom = messageBottom;
     }
 
+    /**
+     * Also takes the label of the submit button. messageBottom may be null when only the label is
+     * wanted. A null or empty submitText keeps the label of the layout.
+     */
+    public MoneyDialog(Context context, String title,String message,String messageBottom,String submitText) {
+        this(context, title, message, messageBottom);
+        this.submitText = submitText;
+    }
+
     public MoneyDialog(Context context, int themeResId) {
         super(context, themeResId);
     }
@@ -90,6 +104,10 @@
         tvTitle.setText(title);
         tvMessage.setText(message);
 
+        // Read the layout label before it is replaced, so that it can be brought back later.
+        layoutSubmitText = tvSubmit.getText();
+        showSubmitText();
+
         if (!TextUtils.isEmpty(messageBottom)){
             tvMessageBottom.setVisibility(View.VISIBLE);
             tvMessageBottom.setText(messageBottom);
@@ -102,6 +120,41 @@
         dialogWindow.setAttributes(p);
     }
 
+    /**
+     * Sets the label of the submit button, before show or while the dialog is open. A null or
+     * empty value brings back the label of the layout.
+     */
+    public void setSubmitText(String submitText) {
+        this.submitText = submitText;
+        // Before onCreate there is no view yet, and initView applies the stored label.
+        if (tvSubmit != null){
+            showSubmitText();
+        }
+    }
+
+    /**
+     * Same as setSubmitText(String), with the label taken from a string resource.
+     */
+    public void setSubmitText(int resId) {
+        setSubmitText(getContext().getString(resId));
+    }
+
+    /**
+     * Needs the views, so it may only run once initView has found them.
+     */
+    private void showSubmitText(){
+        if (TextUtils.isEmpty(submitText)){
+            tvSubmit.setText(layoutSubmitText);
+        } else {
+            tvSubmit.setText(submitText);
+        }
+    }
+
+    /**
+     * Sets the listener whose doConfirm is called for a tap on the submit button, after the dialog
+     * has been dismissed. Closing the dialog in any other way, such as with the back key, does not
+     * call it. Null removes the listener.
+     */
     public void setClicklistener(MoneyDialog.ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
 
@@ -109,7 +162,8 @@
 
 
     /**
-     * The submit button only closes the dialog.
+     * The submit button closes the dialog and then reports to the listener. The dialog goes first
+     * so that the listener may open another one or finish the activity.
      */
     private class clickListener implements View.OnClickListener{
 
@@ -118,6 +172,9 @@
             switch (v.getId()){
                 case R.id.dialog_money_submit_tv:
                     dismiss();
+                    if (clickListenerInterface != null){
+                        clickListenerInterface.doConfirm();
+                    }
                     break;
             }
         }
